When a client's branch headers contain a null name or value, converting the client settings into transaction options fails with a bare NullPointerException. The exception does not say which header is at fault or that it comes from ttm.client.branch-headers. The conversion should fail with a clear message that names the offending header. Valid header maps should convert exactly as they do today.

Client.toTransOptions takes its header snapshot with Map.copyOf(branchHeaders) whenever the map is not empty. The comment there already says that this throws NullPointerException if any key or value is null. Nulls can really get in. The field is a HashMap, which accepts a null key and null values. The getter hands out the live map so callers can add entries in place. setBranchHeaders copies the caller's map into a new HashMap without checking its entries. So a programmatic caller that puts a null value into the headers creates a failure that only shows up later, inside the client auto-configuration, when it builds the default options from toTransOptions. At that point the only clue is a message-less NPE from deep inside the JDK collections, with nothing pointing back to the configuration.

I want the check at the point of conversion, not in the setter. Rejecting nulls in setBranchHeaders would miss entries added through the live getter. It would also change what the setter accepts today, while the failure itself would stay the same. toTransOptions is the one place every header passes through before it reaches TransOptions. So I move the snapshot into a small private helper. The helper returns Map.of() for an empty map as before, walks the entries, and throws IllegalStateException naming the bad entry before calling Map.copyOf. I chose IllegalStateException because the problem is the state of the bound properties object, not the argument to toTransOptions. The message for a null name deliberately leaves out the value, since header values may carry credentials.

Take {"X-Tenant": null} as an example. Today the call throws a NullPointerException from Map.copyOf. With the helper it throws IllegalStateException with "ttm.client.branch-headers.X-Tenant has a null value". A map with a null key, say {null: "a"}, now gives "ttm.client.branch-headers contains a null header name". A valid map such as {"X-Tenant": "a"} still produces the same unmodifiable copy, and an empty map still gives Map.of(). The requestTimeout fallback and the positional constructor arguments stay untouched. The exception type for bad headers changes from NullPointerException to IllegalStateException, which a caller could notice. Nothing in the program catches that NPE on purpose, though; it is a crash in either case.

The comment inside toTransOptions about Map.copyOf throwing NPE becomes false, so it shrinks to the snapshot remark. The javadoc gains a sentence about the new exception. The field comment on branchHeaders, which invites in-place additions, should also warn that null keys and values are rejected at conversion time.

A test should cover four cases. A null value should fail with a message containing the key. A null key should fail with the null-name message and no value in it. An empty map should still yield empty headers. A populated map should still come through unmodifiable and detached from later edits to branchHeaders.

@@ -440,6 +440,8 @@
         private Boolean failFastOnBranchFailure = null;
         /**
          * A mutable HashMap returned live by the getter, so callers can add entries in place.
+         * Keys and values must not be null; toTransOptions rejects such an entry with a message
+         * naming it.
          */
         private Map<String, String> branchHeaders = new HashMap<>();
 
@@ -502,16 +504,37 @@
         }
 
         /**
+         * Copies branchHeaders into an unmodifiable map, rejecting null keys and values with a
+         * message that points at ttm.client.branch-headers instead of the bare
+         * NullPointerException that Map.copyOf would throw.
+         */
+        private java.util.Map<String, String> snapshotBranchHeaders() {
+            if (MapUtils.isEmpty(branchHeaders)) {
+                return java.util.Map.of();
+            }
+            for (Map.Entry<String, String> entry : branchHeaders.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalStateException(
+                            "ttm.client.branch-headers contains a null header name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException(
+                            "ttm.client.branch-headers." + entry.getKey() + " has a null value");
+                }
+            }
+            return java.util.Map.copyOf(branchHeaders);
+        }
+
+        /**
          * Example: requestTimeout 0 with defaultRequestTimeoutMs 5000 yields 5000; requestTimeout
          * 2000 yields 2000 whatever the default.
+         * <p>Throws IllegalStateException naming the entry if branchHeaders holds a null key or
+         * value.
          */
         public TransOptions toTransOptions(long defaultRequestTimeoutMs) {
             long requestTimeoutMs = requestTimeout > 0L ? requestTimeout : defaultRequestTimeoutMs;
-            // Map.copyOf takes an unmodifiable snapshot, so later edits to branchHeaders do not
-            // reach the options; it throws NullPointerException if any key or value is null.
-            java.util.Map<String, String> headers = MapUtils.isEmpty(branchHeaders)
-                    ? java.util.Map.of()
-                    : java.util.Map.copyOf(branchHeaders);
+            // An unmodifiable snapshot, so later edits to branchHeaders do not reach the options.
+            java.util.Map<String, String> headers = snapshotBranchHeaders();
             // Arguments are positional and must follow the TransOptions constructor order;
             // timeoutToFail, retryInterval and requestTimeoutMs are all longs, so swapping them
             // would still compile.
